When a party info change arrives with the same background file but a different background type, the room keeps its old type and the background is not reloaded. The user goes on seeing the background in the outdated mode until the file itself changes. A type change on its own should take effect immediately, while updates that leave the background alone should still not trigger a reload.

The handler treats the file id as the only sign that a background has changed. The condition compares `currentRoom.party_background_fileid` with the payload's value, and the assignment of `background_type` sits inside that branch. If the file id is equal, the new type is neither stored nor passed on through `load_background`. The present comment even states that a changed `background_type` on its own is not applied. The room therefore holds a type that disagrees with the payload it has just processed.

Suppose the room holds file id "bg_7" with type 1, and a payload brings "bg_7" with type 2; the type values are only illustrative. Under the present condition "bg_7" != "bg_7" is false, so the type stays 1 and no `load_background` is sent. With the new condition the type comparison is true, so the room takes type 2 and one `load_background` goes out. If the payload brings "bg_9" with type 2 instead, both the present and the new condition hold, and the outcome is the same: both fields are copied and a single event is sent.

I could move the `background_type` assignment out of the branch, but that would only correct the stored value. What is drawn would stay outdated, because nothing would ask for a reload. Dropping the condition altogether would fix both problems, but then every rename or rule change would reload an unchanged background, which the condition exists to prevent. Two separate branches, one per field, could send `load_background` twice when both values change, and the first reload could run with a new file and an old type. I therefore prefer one branch guarded by either difference, with both assignments ahead of the event as they are now. Two named booleans keep the condition readable, and both are computed before the room's background fields are overwritten.

The visible difference is that `load_background` now also fires for a type-only change. The receiver probably reads the type from the room when it reloads, since the event is sent with a null first argument and only the event name, but this still has to be checked. The other point to check is whether the server always fills in `background_type`. A payload that omits it would probably arrive with a default value, and that would now count as a change even when the file id is the same. The present code already copies such a default whenever the file id differs, so I do not add a special case for it. The header comment also says that the reload depends only on the file id, so it has to be corrected along with the condition.

A test should cover the four combinations of file id and type being equal or different. With both equal, no `load_background` may be sent and the room's background fields stay as they are. In the other three cases exactly one event is expected, and at the moment it is sent the room must already hold both the file id and the type from the payload. The type-only case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Merges a change_party_info payload into the session's room and notifies the UI. Before any field
  * is overwritten, it compares the rule and name with the current room and adds a chat notice for
- * whichever changed. It then copies the fields, reloads the background only when its file id
- * differs, and finally tells the session listeners and EventBus about the updated room.
+ * whichever changed. It then copies the fields, reloads the background only when its file id or
+ * its type differs, and finally tells the session listeners and EventBus about the updated room.
  */
 package party.chat.handler
 
@@ -72,9 +72,14 @@
             open_avatar_under_mic = partyInfo.ext_info.open_avatar_under_mic
             admin_privileges = partyInfo.ext_info.admin_privileges
         }
-        // Background type and file id change together, and load_background fires only on a new
-        // file id; a changed background_type on its own is not applied.
-        if (currentRoom.party_background_fileid != partyInfo.party_background_fileid) {
+        // The same background file can come back with another background_type, so either
+        // difference counts as a new background. An update that touches neither must not reload it.
+        val backgroundFileChanged =
+            currentRoom.party_background_fileid != partyInfo.party_background_fileid
+        val backgroundTypeChanged = currentRoom.background_type != partyInfo.background_type
+        if (backgroundFileChanged || backgroundTypeChanged) {
+            // Both fields are set before the single load_background event, so a reload never
+            // combines a new file with an old type.
             currentRoom.party_background_fileid = partyInfo.party_background_fileid
             currentRoom.background_type = partyInfo.background_type
             PartyChatManager.getInstance().roomHelper?.onRoomEvent(null, "load_background")
